When copying event rules, two cases pass silently: confirming while no activity is attached, so nothing is copied, and a switch source whose channel list is unavailable, so its own number is used. Both should leave a warning in the device log so failed copies can be diagnosed.

On the main step, OK hands the two lists to `activity.fetchExceptionRules` only when `activity` is set. When it is null nothing takes the request, yet the two `FlurryReporter` calls after the check still run, so analytics count a finished copy that never started. The field is assigned from outside, so a sheet recreated by the system probably comes back without it. The second quiet case is in the target step: a switch source with a null or empty channel list falls through and is added once under its own number. That may be legitimate, but a rule pasted on the wrong channel would give no hint that this path was taken.

I want a warning at each of these points and no change in behaviour. Returning early on a null activity, or withholding the analytics, would alter what is reported today, which is a separate decision. A toast would bother the user with something they cannot act on. `android.util.Log` comes with the platform and needs nothing beyond an import and a tag. The field's comment says that a null activity means OK only reports analytics, so it has to mention the warning too.

With three sources, two targets and a null `activity`, the present lines only report to Flurry; the new ones first log "Copy not delivered, activity is null: 3 sources, 2 targets". I read the sizes from `mainFragment`, since the comment there says its lists are the ones the preceding check tested. For a selected switch whose number is 5 and whose channel list is empty, one source with channel 5 is still added, now preceded by a warning giving that number and the source type. When channels are found, `continue` is reached first and nothing is logged.

I leave site and device ids out of the messages, because counts, number and type are enough to recognise each case. A test should pin down one warning per affected switch source, none when channels exist, and that both analytics calls still happen with a null `activity`. Local unit tests that reach these branches will need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +46,11 @@
 
 public class BatchCopyFragment extends BottomDialog implements View.OnClickListener, DialogInterface {
 
+    private static final String TAG = "BatchCopyFragment";
+
     /**
      * Receives the final copy request when OK is tapped on the main step; when it is null, OK only
-     * reports analytics.
+     * logs a warning and reports analytics.
      */
     public EventRuleManageActivity activity;
     /**
@@ -159,6 +162,12 @@
                         // These are the sheet's own lists; showStep copied the same references
                         // into mainFragment, which the check above tested.
                         activity.fetchExceptionRules(sourceSelection, targetSelection);
+                    } else {
+                        // The analytics below still report a finished copy, so leave a trace that
+                        // nothing received it.
+                        Log.w(TAG, "Copy not delivered, activity is null: "
+                                + mainFragment.sourceSelection.size() + " sources, "
+                                + mainFragment.targetSelection.size() + " targets");
                     }
                     FlurryReporter.logEventKey(FlurryAnalysisEnum.COPY_RULE_CONFIG_OK_FUNCTION);
                     FlurryReporter.submitEvent(FlurryAnalysisEnum.COPY_RULE_FUNCTION_FINISH_TIME);
@@ -274,6 +283,9 @@
                                                 // added once with its own number.
                                                 continue;
                                             }
+                                            Log.w(TAG, "No switch channels found, using source number "
+                                                    + sourceModel.getNumber()
+                                                    + ", type " + sourceModel.getSourceType());
                                         }
                                         // A non-switch source becomes one EventRuleSource that
                                         // uses the model's number as its channel.
